The status manager is shared by views, download code and logout, but it is only reliable when everything happens on one thread. If calls overlap, two views asking for the same key can get different observables, so one stops updating. A logout can crash a lookup, and counting the running downloads can fail or miscount while entries change. A logout that arrives while the manager is still being constructed finds it half built. All of its functions should be safe to call from any thread. Single-threaded results, and the thread on which observers are notified, should stay as they are.

The promise of this class is in its header comment: every view bound to the same key sees the same updates. That holds only while there is exactly one field per key, and the present code keeps the fields in two plain HashMap instances with nothing coordinating access. LoadingTaskViewModel, SingleResourceViewModel and PreparationLocalViewModel all call updateStatus, some of them for network waits and cancellations. Such calls probably come from download callbacks as well as from the main thread, though the exact threads still have to be checked. The class should not depend on the answer.

The lookup is the weakest spot. getFileStatus checks containsKey, then stores a new field, then reads the map again with a non-null assertion. Those are three separate steps. Suppose two threads call getFileStatus("a", 3) on an empty cache. Both can see no entry, the first can store its field and return it, and the second can then overwrite it with another one. A later updateStatus("a", 4) reaches only the second field, so whoever holds the first keeps reading 3. If clearCache lands between the store and the final read, the assertion fails with a NullPointerException instead. getFileProgress has the same shape and the same two failures.

countLoadingStatus has two problems of its own. It walks the live entries, so an insertion from another thread during the walk may raise a ConcurrentModificationException. It also reads each field twice, first comparing with 4 and then with 2. A field that holds 2 at the first read and is set to 4 before the second matches neither comparison, so it is left out although both values count. Reading the value once into a local gives one for that entry whichever value is seen. With quiet entries holding 4, 2 and 0 the answer is 2 today and remains 2.

Construction order belongs to the same problem. Kotlin runs initialisers in the order they are written, and the init block that registers this object stands above the two cache properties. From the moment register is called, a logout may reach onLogout, which calls clearCache, and at that point both maps are still null. Registration probably only stores the handler, so the window is small, but placing the caches and the lock above the init block removes it at no cost. The comment there should say why the order matters, or someone will tidy it back.

I considered swapping in ConcurrentHashMap. On its own it would not mend the lookup, because check, store and asserted read would still be separate steps; they would have to be rewritten as well. It would also leave logout clearing the two caches as two independent operations, with room for a lookup in between. One lock over both maps makes the lookup, the count and the clearing each a single step, and it is easy to reason about. The work done under it is tiny, so contention should not matter.

Marking every function as synchronized would be shorter, but it is wrong for the update functions. Setting an ObservableField notifies its observers on the calling thread before set returns. Holding the lock at that point would run unknown observer code inside it, and an observer that waits on another thread which itself needs this manager would deadlock. So updateStatus and updateProgress find the field under the lock and call set after releasing it. Observers are still notified on the thread that calls the update, exactly as now, and I want that written in the header comment, since safe to call from any thread must not be read as delivered on the main thread.

That choice leaves a small overlap I accept. An update can pick up a field just before a clear and set it just after, so a field already detached receives one last value. This is harmless, since the comment on clearCache already says that fields handed out earlier live on outside the cache. Similarly, a count taken during an update may reflect the value from just before it. The count is a momentary figure either way.

The visible contract does not move for ordinary callers. Using getOrPut under the lock, getFileStatus("a", 3) followed by getFileStatus("a", 5) still returns the field holding 3 both times, and a null status still seeds 0. Updates for a key nobody has requested are still ignored, because the null-safe call on the looked-up field remains. Signatures and default arguments are untouched, so the existing updateStatus calls compile and behave as before.

Tests should pin the sequential rules first: the seed is used once, an unknown key is ignored, and statuses 4, 2 and 0 count as 2. Then many threads released together should request one key and all receive the same instance, for status and for progress. Another test can keep inserting and clearing while a second thread counts and looks up, expecting no exception. A stand-in logout manager that calls onLogout from inside register would check the construction order, and an observer that has another thread call countLoadingStatus and waits for it would prove that the lock is free during notification.

@@ -3,6 +3,9 @@
  * every view bound to the same key sees the same updates. The get methods create entries lazily.
  * The update methods only change entries that already exist. Registering with LogoutHandlerManager
  * at construction makes a logout clear both caches.
+ *
+ * Every function may be called from any thread. Observers of a field are notified on the thread
+ * that calls the update method.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -16,15 +19,20 @@
     private val logoutHandlerManager: LogoutHandlerManager
 ) : LogoutHandlerManager.ILogoutHandler {
     /**
+     * Guards both caches. It must not be held while a field is set, because that runs observers.
+     */
+    private val mCacheLock = Any()
+    private val mStatusCache = HashMap<String, ObservableField<Int>>()
+    private val mProgressCache = HashMap<String, ObservableField<Long>>()
+
+    /**
      * Registers during construction, so the manager is hooked into logout before any caller can
-     * use it.
+     * use it. This has to stay below the caches: a logout may arrive as soon as the manager is
+     * registered, and clearing needs them to exist.
      */
     init {
         logoutHandlerManager.register(this)
     }
-
-    private val mStatusCache = HashMap<String, ObservableField<Int>>()
-    private val mProgressCache = HashMap<String, ObservableField<Long>>()
 
     override fun onLogout() {
         clearCache()
@@ -36,17 +44,15 @@
      * holding 3.
      */
     fun getFileStatus(key: String, status: Int? = null): ObservableField<Int> {
-        if (!mStatusCache.containsKey(key)) {
-            mStatusCache[key] = ObservableField(status ?: 0)
+        return synchronized(mCacheLock) {
+            mStatusCache.getOrPut(key) { ObservableField(status ?: 0) }
         }
-        return mStatusCache[key]!!
     }
 
     fun getFileProgress(key: String, progress: Long = 0): ObservableField<Long> {
-        if (!mProgressCache.containsKey(key)) {
-            mProgressCache[key] = ObservableField(progress)
+        return synchronized(mCacheLock) {
+            mProgressCache.getOrPut(key) { ObservableField(progress) }
         }
-        return mProgressCache[key]!!
     }
 
     /**
@@ -54,11 +60,13 @@
      * come first.
      */
     fun updateStatus(key: String, status: Int) {
-        mStatusCache[key]?.set(status)
+        val field = synchronized(mCacheLock) { mStatusCache[key] }
+        field?.set(status)
     }
 
     fun updateProgress(key: String, progress: Long = 0) {
-        mProgressCache[key]?.set(progress)
+        val field = synchronized(mCacheLock) { mProgressCache[key] }
+        field?.set(progress)
     }
 
     /**
@@ -66,15 +74,13 @@
      */
     fun countLoadingStatus(): Int {
         // Counts the entries whose current value is 4 or 2. An empty cache gives 0.
-        var count = 0
-        if(mStatusCache.isNotEmpty()) {
-            mStatusCache.entries.forEach {
-                if (it.value.get() == 4 || it.value.get() == 2) {
-                    count++
-                }
+        return synchronized(mCacheLock) {
+            mStatusCache.values.count {
+                // Read once: the value may change between two reads.
+                val status = it.get()
+                status == 4 || status == 2
             }
         }
-        return count
     }
 
     /**
@@ -82,7 +88,9 @@
      * reached by the update methods, because later get calls create fresh entries.
      */
     fun clearCache() {
-        mStatusCache.clear()
-        mProgressCache.clear()
+        synchronized(mCacheLock) {
+            mStatusCache.clear()
+            mProgressCache.clear()
+        }
     }
 }
